Reporting is only started while the application is being created. An EU user who has not yet agreed to the privacy protocol gets no reporting for that start, and that is intended. But if they agree a moment later on the privacy screen, reporting still stays off until the process is killed and restarted, which can take days on a launcher theme. Reporting should begin in the same session, as soon as the agreement is recorded. It must never be initialised twice and must still never start for an EU user who has not agreed.

Today `onCreate` runs `BaseUtils.init()` and then decides once whether reporting may start. The condition is `!PrivacyUtils.isEuropeanUnion(this) || PrivacyUtils.isProtocolAgreed(this)`. When it holds, `ReportManager.init(this, true)` runs. When it does not, nothing else in the class ever looks at it again. The comment above the check says so plainly: for an EU user who has not agreed, `ReportManager.init` is not called during this start. The file header repeats it: reporting is initialised only outside the EU or once the privacy protocol is agreed.

The gap is the word "once". Agreement is checked once, at process start, and never after. Take an EU user on first launch. At start `isEuropeanUnion` gives true and `isProtocolAgreed` gives false, so the condition is false and reporting stays off. Then the user agrees on the privacy screen. `isProtocolAgreed` would now return true, but no code asks again. Reporting stays off for the rest of the process. For a theme app whose process may live a long time, that is most of the session in which the user actually consented.

What I want is a single routine that owns the decision and the call. It checks the same condition as now and initialises `ReportManager` at most once per process. It can then be called from more than one point in time. The `onCreate` block turns into a call to that routine at exactly the same position: after `BaseUtils.init()` and before `PrivacyUtils.init(this)`. So the first start behaves as it does today, in the same order relative to the other libraries.

The "at most once" part needs state. I add a `reportInitialized` boolean field, set only after `ReportManager.init` returns. If `init` throws, the flag stays false. The failure then surfaces from `onCreate` exactly as it would now. Once the flag is true the routine returns at once and never touches `PrivacyUtils` again. So a non-EU user pays nothing extra after start. I make the routine `synchronized`. Lifecycle callbacks come on the main thread, but the privacy screen might record agreement from a background callback. Two simultaneous callers must not both see the flag false and both call `init`. Since every read and write of the flag happens inside the synchronized method, the flag does not need to be volatile.

Next, who triggers the later check. The code suggests two hooks, and I use both. The direct one is a public `onProtocolAgreed()` method that the privacy screen calls right after storing the agreement. It has to be public and named, because that screen must call it. It only works if the agreement has already been stored, since the routine re-reads `isProtocolAgreed`. I say so in its javadoc. To let that screen reach the application without casting its own context, I expose the existing static `instance` through `getInstance()`. Before `onCreate` it returns null, and the javadoc states that.

The second hook is the activity lifecycle the class already listens to. `onActivityResumed` is currently empty. I make it call the same routine. That covers the case where agreement is recorded somewhere that does not call `onProtocolAgreed`, for example a web-based protocol page or a flow in a shared library. The next activity resume then picks it up.

I considered polling from `onActivityCreated` instead. Every created activity is normally resumed too, so resume catches strictly more moments, including returning to an existing activity after a dialog. I also considered putting the logic into the empty `checkEuropeUnion`. But it is public, and it is called at the very top of `onCreate`, before `BaseUtils.init()`. Initialising reporting there would change start-up order. So I leave that method alone.

Cost on resume is small. Before agreement, an EU user's resume runs the two `PrivacyUtils` queries. These are probably cheap preference reads, and the same calls already run in `onCreate`. After the flag is set, resume costs a synchronized boolean check. `onActivityResumed` does no other work in this class, so nothing else changes in ordering. The activity list in `onActivityCreated` and `onActivityDestroyed` and the backwards loop in `finishAllActivities` are untouched.

Edge cases. If the user later withdraws agreement, reporting that already started keeps running. That matches today's behaviour within a process, because nothing here ever tears `ReportManager` down. Shutting it down would need an API I do not see used in this class, so it stays out of scope. If `onProtocolAgreed` is called before the agreement is stored, the routine sees `isProtocolAgreed` false and does nothing. The next resume or a later call fixes that. `PrivacyUtils.init(this)` has run by the time any resume happens, so the later checks see an initialised privacy helper. The very first check in `onCreate` runs before it, just as now.

The comments must follow the behaviour. The file header currently implies the decision is made only at setup. I reword it to say reporting starts in the same session once agreement is given. The comment in `onCreate` that says reporting is not called "during this start" becomes false, so I replace it with one that points at the two later triggers. The class javadoc only speaks about the activity list; I add a sentence about the resume check, since that is now the second job of the lifecycle callbacks.

Two examples show the difference. First, a non-EU user: `isEuropeanUnion` is false, so `onCreate` initialises reporting and sets the flag. Every later resume returns at once, and `ReportManager.init` runs exactly once, as it does now. Second, an EU user who agrees after start: present code gives zero calls to `ReportManager.init` for the whole process. New code gives zero at start, then exactly one call at the first `onProtocolAgreed` or resume after agreement, and none after that. An EU user who never agrees still gets zero calls in both versions.

For tests, the application in the test environment is obtained via `RuntimeEnvironment.getApplication()`. A test should drive an EU, not-agreed state through `onCreate`, flip agreement, then call `onActivityResumed` twice. It should pin that initialisation happened exactly once, and also cover the path through `onProtocolAgreed`. Because `ReportManager` is static, observing the call probably needs a static mock or a shadow. Whether the existing test setup already has one still has to be checked. A test should also pin that without agreement, repeated resumes never initialise reporting.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: it sets up the shared libraries once at start and tracks live
  * activities through lifecycle callbacks. Reporting is initialised only outside the EU or once the
- * privacy protocol is agreed. The rest of the setup runs for every user and ends by scheduling the
- * theme alarm if it is absent.
+ * privacy protocol is agreed; if agreement is given after start, reporting begins in the same
+ * session instead of waiting for the next process start. The rest of the setup runs for every user
+ * and ends by scheduling the theme alarm if it is absent.
  */
 package com.telbenex.launcher.theme;
 
@@ -23,11 +24,16 @@
 
 /**
  * Keeps every live activity in creation order so finishAllActivities can close them all at once.
+ * Each activity resume also re-checks the privacy state, so reporting starts as soon as the
+ * protocol has been agreed.
  */
 public class ThemeApplication extends Application implements Application.ActivityLifecycleCallbacks, ActionCallback {
 
     private static ThemeApplication instance;
     private List activities = new LinkedList();
+    // Set once ReportManager.init has run in this process, so it is never run twice.
+    // Only read and written inside initReportingIfAllowed.
+    private boolean reportInitialized = false;
 
     @Override
     public void onCreate(){
@@ -39,10 +45,9 @@
         registerActivityLifecycleCallbacks(this);
 
         BaseUtils.init();
-        // For an EU user who has not agreed, ReportManager.init is not called during this start.
-        if(!PrivacyUtils.isEuropeanUnion(this) || PrivacyUtils.isProtocolAgreed(this)){
-            ReportManager.init(this, true);
-        }
+        // For an EU user who has not agreed, reporting stays off here and is started later, as
+        // soon as the protocol is agreed (see onProtocolAgreed and onActivityResumed).
+        initReportingIfAllowed();
         PrivacyUtils.init(this);
         VolleyManager.init(this);
         AppContext.init(this);
@@ -52,6 +57,36 @@
     public void checkEuropeUnion(){
         if(PrivacyUtils.isEuropeanUnion(this) && PrivacyUtils.isProtocolAgreed(this)){
 
+        }
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static ThemeApplication getInstance(){
+        return instance;
+    }
+
+    /**
+     * To be called by the privacy screen right after the agreement has been stored, so that
+     * reporting starts in this session. Does nothing if the agreement is not stored yet or if
+     * reporting is already running.
+     */
+    public void onProtocolAgreed(){
+        initReportingIfAllowed();
+    }
+
+    /**
+     * Initialises ReportManager at most once per process, and only when the user is outside the
+     * EU or has agreed to the privacy protocol. Safe to call repeatedly and from any thread.
+     */
+    private synchronized void initReportingIfAllowed(){
+        if(reportInitialized){
+            return;
+        }
+        if(!PrivacyUtils.isEuropeanUnion(this) || PrivacyUtils.isProtocolAgreed(this)){
+            ReportManager.init(this, true);
+            reportInitialized = true;
         }
     }
 
@@ -80,7 +115,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an agreement recorded by a screen that did not call onProtocolAgreed.
+        initReportingIfAllowed();
     }
 
     @Override
